In NobleSubscribeRepository, the success and error callbacks of createNobleOrder, getNobleInfo and subscribeNoble run on an IO thread, even when the flow is collected on the main thread. The success callback can also run before the collector has received the emitted value, so a callback that touches the UI or reads the stored order can fail or see old state. Callbacks should run in the collector's own context, and with a plain collect, onSuccess should run only after the value has been handled. Requests must stay on Dispatchers.IO, and signatures, emitted values and error codes must not change.

All three functions build a flow whose whole body sits upstream of flowOn(Dispatchers.IO). That body contains the request, but also the emit and the calls to onSuccess and onError. flowOn applies to everything above it, so the callbacks inherit the IO dispatcher along with the network call. The comment in createNobleOrder says so openly: the callbacks execute on an IO thread, not the caller's. That is an awkward contract for a repository that a view model uses, because its callbacks probably update UI state.

The second effect is easier to miss. When flowOn changes the dispatcher, it places a channel between the producer and the collector. emit(data.dataInfo) then returns as soon as the value is in the channel buffer, not when the collector has processed it. onSuccess() is the next statement, so it races with the collector. The header says that the payload is emitted and then the success callback runs, which is true of the producer but misleading for anyone who collects.

Take createNobleOrder("p", 5, 3, ...) collected on the main thread, with a collector that stores the PayOrderPerBean in a field and an onSuccess that reads this field. Today the request goes out with the arguments 1, 3, 5, 1 and "p", the order enters the channel, and onSuccess runs at once on an IO worker. The field may still be null at that moment. If only the request runs on IO, the same arguments are sent, but emit resumes the collector directly on the main thread. The field is set before emit returns, and onSuccess then runs on the main thread and finds the order.

The error side has only the thread problem, since nothing is emitted there. If subscribeNoble ends in an exception, onError receives -1 on an IO worker today. It should still receive -1, but in the collector's context. The same holds for the parameterless onError of the other two functions.

The narrowest fix is to wrap just the service call in withContext(Dispatchers.IO), keep its result in a local value and run the existing chain of handlers on that value, without flowOn. A flow builder forbids emitting from a different context, but it allows withContext around work that does not emit, and here emit stays outside the block. suspendOnSuccess already calls emit from inside its lambda under the present arrangement, so it evidently does not switch context itself. The handlers therefore need no changes.

I considered keeping flowOn and wrapping each callback in withContext(Dispatchers.Main). That would tie the repository to the main dispatcher even for a collector that runs elsewhere, and it would leave the channel in place, so onSuccess could still overtake the value. Moving the callbacks below flowOn into onCompletion does not fit well either, because a failed request completes the flow normally, and the error code for subscribeNoble would have to be carried across separately.

Some consequences need care. The light work after the response, such as searching the noble list in getNobleInfo, moves to the collector's thread, which is acceptable for a short in-memory search. A collector that stops at the first value, for example through first(), now aborts inside emit, so onSuccess would not run. NobleSubscribeViewModel calls all three functions, and it still has to be checked that it uses a plain collect. If a main-thread collection is cancelled during the request, withContext throws on return, so neither callback fires for a screen that has gone away. The header and the threading comment must also describe the new behaviour.

A test should collect each flow on a single named thread and assert that both callbacks run on that thread, while the service call does not. For the order of events, a collector that suspends briefly before recording the value, together with an onSuccess that records a marker, should always give the value first. A failing request should emit nothing and call onError exactly once, with -1 for an exception in subscribeNoble.

@@ -1,8 +1,9 @@
 /*
  * Wraps three server calls for noble membership (listing noble types, creating a payment order and
- * buying a noble), each as a cold Flow that runs on Dispatchers.IO. A request is sent only when
- * its flow is collected. On success the payload is emitted and then the success callback runs; on
- * failure only the error callback runs and nothing is emitted.
+ * buying a noble), each as a cold Flow. A request is sent only when its flow is collected. Only
+ * the request runs on Dispatchers.IO; the payload and the callbacks are delivered in the
+ * collector's context. On success the payload is emitted and, after a plain collector has handled
+ * it, the success callback runs; on failure only the error callback runs and nothing is emitted.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class NobleSubscribeRepository {
     private val nobleInfoUrl = UrlUtils.getHostUrl("list_noble_types")
@@ -30,21 +31,27 @@
                          onSuccess: () -> Unit, onError: () -> Unit): Flow<PayOrderPerBean> = flow {
 
         // The two literal 1 arguments are sent unchanged; only month, gd and param vary per call.
-        HttpManager.instance.mapApiService.postPayOrder(createOrderUrl, 1, month, gd, 1, param)
+        val response = withContext(Dispatchers.IO) {
+            HttpManager.instance.mapApiService.postPayOrder(createOrderUrl, 1, month, gd, 1, param)
+        }
+        response
             .suspendOnSuccess {
                 emit(data.dataInfo)
-                // Callbacks run in the upstream context, so they execute on an IO thread, not the
-                // caller's.
+                // Only the request is on IO. There is no flowOn, so emit hands the value straight
+                // to the collector and the callbacks run in the collector's context.
                 onSuccess()
             }
             .onFailure {
                 onError()
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun getNobleInfo(normal: Int, onSuccess: () -> Unit, onError: () -> Unit): Flow<NobleInfo> = flow {
 
-        HttpManager.instance.mapApiService.fetchNobleList(nobleInfoUrl)
+        val response = withContext(Dispatchers.IO) {
+            HttpManager.instance.mapApiService.fetchNobleList(nobleInfoUrl)
+        }
+        response
             .suspendOnSuccess {
                 // find keeps only the first entry whose type equals normal; if none match, the
                 // flow completes empty but onSuccess still runs.
@@ -55,14 +62,17 @@
             .onFailure {
                 onError()
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
 
     fun subscribeNoble(
         type: Int, days: Int, layerNum: Int,
         onSuccess: () -> Unit, onError: (code: Int) -> Unit): Flow<NobleOrder> = flow {
 
-        HttpManager.instance.mapApiService.fetchNobleOrder(subscribeNobleUrl, type.toInt(), days.toInt(), layerNum)
+        val response = withContext(Dispatchers.IO) {
+            HttpManager.instance.mapApiService.fetchNobleOrder(subscribeNobleUrl, type.toInt(), days.toInt(), layerNum)
+        }
+        response
             .suspendOnSuccess {
                 emit(data.dataInfo)
                 onSuccess()
@@ -78,7 +88,7 @@
             .onException {
                 onError.invoke(-1)
             }
-    }.flowOn(Dispatchers.IO)
+    }
 
 
 }
